In the company fitness videos and tutorials block, the "see all" label is always there, yet all it does is send the list to its first item. While the list is already at the start, which is how every visitor first meets it, tapping the label does nothing and looks broken. Show the label only once the first item has left the screen, and hide it again when that item is back, without the surrounding layout shifting. A tap should visibly travel back to the start, and stay quick however far the user has gone.

The whole behaviour of the label sits in onSeeAllClick, which calls listWrapper.scrollToPosition(0) and nothing else. The constructor underlines see_all, so it looks tappable from the first moment, and nothing in the constructor or in setupViews ties its visibility to the state of the list. A control whose only effect is "go to item 0" is offered exactly when item 0 is already on screen.

Two concrete cases show the problem. With a fresh list whose first visible position is 0, a tap asks for position 0 and the user sees no movement at all. With a list whose first visible position is 23, the same tap requests item 0 directly, with no glide asked for here that would show where the content went. The first case is a dead control; the second works but is easy to misread as a reload.

So I want the label to follow the list. The condition I choose is that the lowest position on screen is greater than 0. For the fresh list that gives 0, so the label is hidden; for position 23 it is shown. While item 0 is still partly visible the label stays hidden, which I accept: the start is in plain sight then, and a stricter test for complete visibility would misfire on a screen narrower than one item.

The natural place to observe this is a scroll listener on itemsRV, added in setupViews right after setupList. I could instead refresh the label by hand in the news reply handler and in the click method, but then drags and flings would still need a listener, and every future path that moves the list would have to remember the label. RecyclerView also calls onScrolled with zero deltas when a layout changes which items are visible, so new pages and direct jumps are covered by the same callback.

To find the first visible position I do not assume a particular layout manager, because setupList chooses it and I would have to check which one it is. Walking the attached children and asking for each one's layout position works with any of them. Taking only child 0 would be shorter but wrong in a right-to-left horizontal row, where LinearLayoutManager keeps its children in the opposite order and child 0 is the last item on screen. The minimum over all children is right in both directions, and there are only a handful of them.

I ask for the layout position rather than the adapter position, since I care about what the user currently sees, not about updates that are still waiting for a layout. An empty list has no children, so the helper returns RecyclerView.NO_POSITION, which is -1 and therefore not greater than 0. The label stays hidden there without a special case.

Hidden has to mean INVISIBLE, not GONE. GONE would take the label out of the layout, so whatever shares its row could jump each time the user passes the first item. It would also request a layout, and the callback can arrive at the tail of a layout pass. Switching between VISIBLE and INVISIBLE keeps the space reserved, and an invisible view receives no touches, so the dead tap disappears as well. The constructor sets the initial INVISIBLE state next to the underlining, before any item has been laid out.

The listener lives as long as the RecyclerView does, while the view fields of this block are null again after unbind. Reading see_all from the block inside onScrolled could then fail on a late callback. I therefore hand the label to a small static nested class when the listener is created. It keeps its own reference and needs nothing else from the block.

For the way back, gliding the whole distance is pleasant from position 2 and tedious from position 23. I combine the two: beyond a short distance of 3 items the list first jumps to position 3 and then glides the rest. From 23 the user gets a jump to 3 and a glide to 0; from 2 there is only the glide. The jump goes through listWrapper.scrollToPosition, the same call as today with a different position, so whatever the wrapper does around a jump still happens.

The glide must start after the jump has been laid out, otherwise it would set off from the old place. I post it on the RecyclerView, which runs it once the requested layout is through. The lambda holds a local reference to the list instead of the field, for the same unbind reason as before. If the wrapper turns out to scroll in its own gradual way, the posted smoothScrollToPosition(0) still ends at the start, only from further off. During the glide the label stays visible until item 0 comes on screen, and a second tap merely asks for the same target again.

For the rest of the program nothing has to move. The view binding calls target.onSeeAllClick() and CompanyFitnessFragment builds the block with the same seven arguments; both signatures remain. The subscriber methods keep their names and parameters, so the event bus index still matches. The file's opening comment says that see all scrolls to the top, which is now only half the story, so it needs rewording along with the class Javadoc.

A test should pin the label at three moments: INVISIBLE after construction, still INVISIBLE once a first page is laid out at position 0, and VISIBLE when the list is moved so that position 1 is the lowest on screen. A tap from position 23 should finish at position 0 with the label INVISIBLE again, and so should a tap from position 2. I would repeat the visibility checks with a right-to-left layout, because that is where a simplification to the first child would go unnoticed otherwise.

@@ -4,7 +4,8 @@
  * restricted by setOnlyVt is requested, and later pages arrive through loadPage. Replies are
  * matched on activity and blockId because CFBlockMagazine subscribes to the same event types. An
  * empty category list or empty first page hides the wrapper. Items open MagazineDetailsActivity,
- * and see all scrolls to the top.
+ * and see all, which is visible only once the first item has left the screen, takes the list back
+ * to its start.
  */
 package de.lorletec.ui.companyfitness;
 
@@ -36,8 +37,15 @@
 
 /**
  * Block of the company fitness videos and tutorials: the section's categories, then its news, 10 per page.
+ * The see all label shows only while the list is away from its start, and a tap on it leads back there.
  */
 public class CFBlockVideosAndTutor extends CFBlock<NewsSimple, NewsAdapter.NewsViewHolder> {
+    /**
+     * Number of items the list glides over on its way back to the start. Anything further away is
+     * skipped with a jump, so the way back stays short from any page.
+     */
+    private static final int GLIDE_ITEMS = 3;
+
     /**
      * Filled by CFBlockVideosAndTutor_ViewBinding; these are null before binding and again after
      * unbind.
@@ -50,11 +58,15 @@
     public CFBlockVideosAndTutor(Activity activity, View v, Prefs prefs, Language language, Settings settings, JobManager jobManager, EventBus eventBus) {
         super(activity, v, prefs, language, settings, jobManager, eventBus);
         underlineText(see_all);
+        // The list begins at its start, where see all has nothing to do. StartTracker shows it later.
+        see_all.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void setupViews() {
         setupList(itemsRV, new NewsAdapter(activity));
+        // The label follows the list itself, whether a drag, a new page or a tap on see all moved it.
+        itemsRV.addOnScrollListener(new StartTracker(see_all));
         // Videos and tutorials open the same details screen as articles, with the tapped
         // NewsSimple.
         listWrapper.setOnItemClickListener((news, position, view, holder) -> MagazineDetailsActivity.open(activity, news));
@@ -82,7 +94,14 @@
     }
 
     void onSeeAllClick() {
-        listWrapper.scrollToPosition(0);
+        // Kept in a local because the posted glide may run after unbind has cleared the field.
+        RecyclerView list = itemsRV;
+        // Example: from position 23 the list jumps to 3 and glides on to 0, from 2 it only glides.
+        if (firstVisiblePosition(list) > GLIDE_ITEMS) {
+            listWrapper.scrollToPosition(GLIDE_ITEMS);
+        }
+        // Posted so that the jump is laid out before the glide starts from there.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,4 +126,37 @@
         // Example: a reply for page 3 with 10 items is handed over with page 3 and page size 10.
         listWrapper.setItemsPagedWithViews(event.data, event.page, 10, itemsRV);
     }
+
+    /**
+     * Lowest position currently on screen, or RecyclerView.NO_POSITION while no item is laid out.
+     */
+    private static int firstVisiblePosition(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        // All children are compared because a right-to-left row keeps them in reverse order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildLayoutPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
+    }
+
+    /**
+     * Shows a label while the first item of the list is off screen and hides it otherwise.
+     */
+    private static class StartTracker extends RecyclerView.OnScrollListener {
+        // Held here because the view fields of the block are null after unbind.
+        private final View label;
+
+        StartTracker(View label) {
+            this.label = label;
+        }
+
+        // RecyclerView also calls this, with dx and dy 0, when a layout changes the visible items.
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // INVISIBLE keeps the label's space, so nothing around it moves.
+            label.setVisibility(firstVisiblePosition(list) > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
